On the class catalogue page, one tap on the select-all checkbox takes effect immediately for the whole catalogue. A stray touch is enough to change every entry, and the teacher has no chance to back out.

Please ask for confirmation before a select-all or deselect-all goes through, with wording that says which of the two is about to happen. Until the teacher agrees, the checkbox should keep showing its previous state. Declining or dismissing the question must change nothing. The question should not stay on screen once the page's view is gone. Single-row switches should keep working without any prompt.

The end of the checkbox's click listener does one thing: if presenter is not null, it calls modifyAllChoice with the box's current isChecked() value. The box has already toggled by the time a click listener runs, so that value is the state after the tap. Apart from the rapid-tap check and the null check, nothing stands between the touch and the call. For a single row that directness is reasonable, but this control covers the whole catalogue, and modifyAllChoice probably sends the change to the server. Tapping again does not necessarily undo it either, because a mixed selection made beforehand is probably lost once everything has been set to one value.

A confirmation step at this point closes the gap. I considered offering an undo after the fact, but that needs the previous per-row selection, which the header comment's flow leaves to the presenter, and it would still let the unwanted change go out first. Asking beforehand needs nothing new from the presenter: modifyAllChoice keeps its meaning and is simply called later, or not at all. The platform AlertDialog is enough for a message and two buttons, so no layout or extra library is needed.

The main design question is what the box shows while the question is open. The obvious route is to leave it toggled and flip it back on cancel. That is fragile, because the header says refreshPage and setAllChoice also update the checkbox, and that exeNet runs whenever the page is shown. A response arriving while the dialog is open could set the box, and a cancel handler that then inverts it would leave it wrong. So I put the old state back before the dialog appears and apply the new one only on confirmation. Cancelling then needs no handler, and neither the back key nor a touch outside the dialog needs special treatment.

Take an unchecked box. Today a tap makes isChecked() return true and modifyAllChoice(true) runs at once. With the change, the tap reads true, the box goes back to false, and the dialog asks 确定要全选目录吗？. Choosing 取消 leaves the box at false with no call to the presenter. Choosing 确定 sets the box to true and then calls modifyAllChoice(true), so the presenter is called with the same argument and the box in the same state as now.

The opposite direction works the same way. From a checked box, a tap today calls modifyAllChoice(false) immediately. Afterwards the box returns to true, the question is 确定要取消全选目录吗？, and only 确定 sets it to false and passes false on. The requested value is captured at the moment of the tap, so the action always matches the sentence the teacher agreed to, even if a refresh moves the box in between. Setting the box from code does not trigger its click listener, so restoring it cannot open a second question.

The dialog also brings a lifetime problem that the direct call does not have. If the page's view is destroyed while the question is open, for example on rotation, the window would be left behind and its button would act on a page that is gone. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing counts as not confirming, so nothing is sent. The presenter null check stays, moved into the confirm handler, and it comes before the box is touched, so the box never claims a change that was not requested.

The header comment says checkbox taps call modifyAllChoice, which would now skip a step, so it needs rewording. BookCatalogueFragmentAdapter creates the fragment with its no-argument constructor, and that still works unchanged. The message texts are literals in the class, which is simple enough for two short sentences, though they could move to resources later.

A test should pin down that a tap alone leaves the box in its old state and makes no modifyAllChoice call, in both directions. It should check that confirming makes exactly one call with the toggled value, and that cancelling or pressing back makes none. The case I care about most is a setAllChoice(true) arriving while the select-all question is open, followed by cancel: the box must stay at true. Destroying the view with the dialog open should close it without a call.

@@ -2,12 +2,14 @@
  * Shows a book's catalogue in a RecyclerView with switchable rows and a select-all CheckBox,
  * driven by BookCatalogueForClassPresenter. The flow matches the arts fragment: arguments go to
  * the presenter first, then the adapter is built with the student number, then loadData runs. Row
- * switches and checkbox taps call modifyCatalogSwitch and modifyAllChoice. refreshPage, notifyPage
+ * switches call modifyCatalogSwitch directly, while checkbox taps ask for confirmation first and
+ * call modifyAllChoice only when the user agrees. refreshPage, notifyPage
  * and setAllChoice update the list and the checkbox, and onUserVisible calls exeNet every time the
  * page is shown.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
      * already run.
      */
     private BookCatalogueRecyclerAdapter mAdapter;
+
+    /**
+     * The last select-all confirmation shown, kept so that it can be closed with the page.
+     */
+    private AlertDialog mAllChoiceDialog;
 
     boolean result = false;
 
@@ -101,8 +108,10 @@
                 return;
             }
 
-            if (presenter != null)
-                presenter.modifyAllChoice(((CheckBox) view).isChecked());
+            boolean isAllChoice = ((CheckBox) view).isChecked();
+            // Show the old state until the user confirms, so that cancelling has nothing to undo.
+            updateAllChoice(!isAllChoice);
+            showAllChoiceDialog(isAllChoice);
         });
     }
 
@@ -116,6 +125,32 @@
         }
         if (checkBox == null) return;
         checkBox.setChecked(isAllChoice);
+    }
+
+    /**
+     * Asks before the whole catalogue is switched. Only the positive button changes the checkbox
+     * and calls modifyAllChoice.
+     */
+    private void showAllChoiceDialog(boolean isAllChoice) {
+        mAllChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isAllChoice ? "确定要全选目录吗？" : "确定要取消全选目录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (presenter == null) return;
+                    updateAllChoice(isAllChoice);
+                    presenter.modifyAllChoice(isAllChoice);
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page; closing it counts as not confirmed.
+        if (mAllChoiceDialog != null) {
+            mAllChoiceDialog.dismiss();
+            mAllChoiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
